Tapping outside the centre of the reading page always turns back on the left half and forward on the right half, and a reader cannot change that. Someone holding the phone in one hand often wants every side tap to move forward, and some readers expect the sides the other way round. The reading screen should be able to choose among the present left-back/right-forward layout, forward on every side tap, and the mirrored layout. The present behaviour stays the default. Swipes, the centre menu tap and the pageUp/pageDown calls stay as they are.

Today a lifted finger that neither moved, long-pressed, nor was taken by the listener or the loader goes through a fixed chain in the ACTION_UP branch of onTouchEvent. A tap inside the middle third on both axes, as isCenter decides, opens the menu through onCenterClick. Anywhere else, if the loader's consumeClick(true) declines, the page turns with turnPage(event.getX() > getWidth() / 2f, false). The direction is hard-wired to the horizontal half: strictly right of the middle goes forward, and the middle pixel and everything left of it goes back.

That one expression is the whole of the tap policy, and nothing in the view lets the screen change it. The view keeps other reading preferences it can be told about, such as the page mode through setPageMode, the text size, the style and night mode. The tap direction is the one choice the reader makes constantly and it cannot be set. A reader holding the phone in the right hand can only comfortably reach the right side. Someone used to the opposite convention has to undo a habit. Both are small, well-defined variations of the same rule, so this is a natural option for the view to carry.

I want a small public enum nested in PageView with three values. SIDES is the current layout, FORWARD sends every non-centre tap to the next page, and MIRRORED flips the halves. An enum rather than a pair of booleans keeps impossible combinations out, such as "always forward" together with "mirrored", and it leaves room for another layout later without a new setter. The value lives in a field that starts at SIDES, so every existing caller, including the reading screen that calls pageUp and pageDown, keeps getting exactly what it gets today unless it opts in.

The direction decision moves into a private helper that takes the tap's x and returns true for forward. The ACTION_UP branch then calls turnPage(isTapForward(event.getX()), false) where it used to compute the boolean inline. I prefer the helper to widening the inline expression because a three-way choice written inline would bury the one line whose meaning is "which way does a tap go". The helper also gives the middle pixel's rule one place to be written down. The comment above the old call describes only the halves, so it has to be rewritten to say the direction now comes from the mode.

The edge at the middle needs care. In SIDES the test stays x > getWidth() / 2f, so x exactly at the middle still goes back, as before. In MIRRORED I define forward as "not in the right half", which is the exact complement. The middle pixel then goes forward, so the two layouts are true mirror images and every x falls on exactly one side. FORWARD ignores x altogether. The helper's switch has a default that falls through to the SIDES answer, so a value added later without a case still behaves like today.

The setter accepts null and maps it to SIDES. I do this so the field is never null and the switch in the helper can never throw on a tap. A caller that has no stored preference yet can pass whatever it read and still get the default. A getter returns the current mode so the screen can show the setting in its menu. Neither needs the loader, so the mode can be set before setBookId or before the first size arrives. That matters because the reading screen probably wires its preferences up before the view is laid out.

What stays untouched matters as much. The centre check runs before the helper, so in every mode a tap in the middle third still opens the menu and never turns a page. consumeClick(true) still gets the tap first, so whatever the loader does with clicks outside the centre keeps priority. Drags keep their own direction from the sign of the move, set in ACTION_MOVE through mDragNext, and they never reach the tap code because ACTION_UP breaks out early when mDragging is set. pageUp and pageDown still call turnPage(false, false) and turnPage(true, false) directly. Hardware keys or any other callers of those methods are not affected by the tap mode.

I also considered putting the choice in ReaderSettings, next to the page mode that getPageMode reads. That would make it persistent, but the settings class probably has no such entry today. Adding one means a new stored value that saved data would then rest on, which goes beyond this view. Keeping the mode on the view and letting the screen decide where to store it keeps the change inside this file. If a stored setting appears later, the screen only has to pass it through setTapMode.

Scroll mode is a related oddity: there the drag axis is y, yet taps still split on x. I am leaving that alone. It is a different question, and changing it would alter the default behaviour for every scroll-mode reader. The new modes follow the same x-based split as SIDES, so they behave the same in every page mode, and the enum's documentation says the mode concerns taps outside the centre only.

A concrete case on a 1080 by 1920 view. A tap at x=200, y=1600 is not central because y is above 1280. Today 200 > 540 is false, so the page turns back. With FORWARD it turns forward. With MIRRORED, 200 is not in the right half, so it also turns forward. A tap at x=900, y=300 turns forward today and under SIDES, forward under FORWARD, and back under MIRRORED. A tap at exactly x=540, y=1700 goes back under SIDES, as before, and forward under both FORWARD and MIRRORED.

At the book's boundaries nothing new happens. In FORWARD mode a tap on the left side of the last page calls turnPage(true, false). The loader's nextPage refuses, cancelTurn runs, and mPageTurned is not counted. That is the same path a right-side tap takes there today. In MIRRORED mode a right-side tap on the first page refuses the same way. The page-turn count that the reading screen reads through getAndResetPageTurned keeps counting only turns that happened.

The class header comment describes how touches are handled: listener, then loader, then a page turn or the menu. It should now mention that the side a tap turns toward depends on the chosen tap mode, which defaults to the old halves. Otherwise the top of the file would still suggest a fixed layout. Apart from that, the field comment, the enum's value comments and the helper's comment carry the details. The documentation I add about the middle pixel matches the comparisons in the helper exactly.

A test should build a view with a known size and a book, as the existing template test probably already does through getLoader().getCurPage().position. It should tap at a left, non-central point with single down and up events and check the position under each mode: back under SIDES, forward under FORWARD and MIRRORED. It should do the same on the right side, where MIRRORED goes back. A central tap should leave the position unchanged in all three modes. It should also pin the middle pixel, x equal to half the width with y outside the centre band, which goes back under SIDES and forward under MIRRORED. Finally, passing null to the setter should leave getTapMode returning SIDES.

@@ -5,6 +5,8 @@
  * ReaderSettings, and any chapters set earlier are handed to it at creation. A touch goes first to
  * the listener, then to the loader, and only after that turns a page or opens the menu. Loader
  * events pass through ListenerForwarder, which also derives chapter changes from page changes.
+ * Which way a tap outside the centre turns depends on the chosen TapMode; by default the right half
+ * goes forward and the left half goes back.
  */
 package com.ll.fishreader.widget.page;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * How a tap outside the centre turns the page. Swipes, the centre menu tap, pageUp and pageDown
+     * are not affected.
+     */
+    public enum TapMode {
+        /**
+         * The right half goes forward and the left half goes back. This is the default.
+         */
+        SIDES,
+        /**
+         * Every tap outside the centre goes forward, for reading with one hand.
+         */
+        FORWARD,
+        /**
+         * The left half goes forward and the right half goes back, the mirror of SIDES.
+         */
+        MIRRORED
+    }
+
     private String mBookId;
     private PageLoader mPageLoader;
     private PageAnimation mPageAnim;
@@ -129,6 +150,11 @@
      * Keeps the last battery level so that a loader created later starts with it.
      */
     private int mBattery = 100;
+    /**
+     * Decides the direction of a tap outside the centre. Never null, because setTapMode swaps null
+     * for SIDES.
+     */
+    private TapMode mTapMode = TapMode.SIDES;
 
     public PageView(Context context) {
         this(context, null);
@@ -169,6 +195,20 @@
 
     public void setChapterEndCallBack(ChapterEndListener listener) {
         mChapterEndListener = listener;
+    }
+
+    /**
+     * Chooses how taps outside the centre turn pages. It needs no loader, so it can be set before
+     * the book id or the size are known.
+     *
+     * @param tapMode the tap layout; null restores {@link TapMode#SIDES}
+     */
+    public void setTapMode(TapMode tapMode) {
+        mTapMode = tapMode == null ? TapMode.SIDES : tapMode;
+    }
+
+    public TapMode getTapMode() {
+        return mTapMode;
     }
 
     @Override
@@ -574,9 +614,8 @@
                         mPageChangeListener.onCenterClick();
                     }
                 } else if (!mPageLoader.consumeClick(true)) {
-                    // The right half goes forward and the left half goes back; x exactly at the
-                    // middle goes back.
-                    turnPage(event.getX() > getWidth() / 2f, false);
+                    // The direction comes from the tap mode; see isTapForward.
+                    turnPage(isTapForward(event.getX()), false);
                 }
                 break;
             default:
@@ -589,6 +628,25 @@
         // Example on a 1080x1920 view: x strictly between 360 and 720 and y strictly between 640
         // and 1280 counts as the centre.
         return x > getWidth() / 3f && x < getWidth() * 2 / 3f && y > getHeight() / 3f && y < getHeight() * 2 / 3f;
+    }
+
+    /**
+     * @return true if a tap at x outside the centre turns to the next page
+     */
+    private boolean isTapForward(float x) {
+        // Strictly right of the middle counts as the right half, so x exactly at the middle goes
+        // back under SIDES and forward under MIRRORED. Example on a 1080 wide view: x=200 goes back
+        // under SIDES and forward under FORWARD and MIRRORED.
+        boolean rightHalf = x > getWidth() / 2f;
+        switch (mTapMode) {
+            case FORWARD:
+                return true;
+            case MIRRORED:
+                return !rightHalf;
+            case SIDES:
+            default:
+                return rightHalf;
+        }
     }
 
     @Override
